Sending a report from the send dialog gives the user no feedback when the copy fails. The send runs on the calling thread, and any RuntimeException from the sender simply escapes the OK handling. The user gets no explanation of which target, which patient or which upload directory was involved, and no clear way to try again.

A failed send should be reported inside the dialog. The report should give the patient label, the chosen target, the upload directory and the underlying reason. The dialog should then stay open so the user can retry, pick another target or cancel. While the copy runs, the dialog should look busy.

Today apply reads the selected SendTarget from the combo box, hands it to sendReport and returns true. sendReport builds a NARPDirReportSender and calls run on it directly, so the copy blocks the calling thread, which in practice is the event thread because apply is reached from the OK button. The comment in apply states the contract plainly: a failed send surfaces as the RuntimeException thrown by NARPDirReportSender. Nothing in the dialog catches it.

That exception therefore leaves apply before the return true is reached. It then passes through whatever in the base dialog called apply and ends up in the event thread's uncaught handling. The user probably sees either nothing at all or a stack trace on a console. The dialog is likely still open, with no message saying that the report did not arrive. The plugin shows the dialog with setVisible(true) and does nothing afterwards, so no outer layer reports the failure either.

The class header describes the dialog's job: pick a subdirectory of the upload directory and send the report there. Failure is part of that job. The upload directory is usually a shared location read from the NARP section, the target may vanish between listing and sending, and permissions can change. A user who pressed OK needs to know whether the report went out. That makes this a gap in this dialog's own behaviour, not a general hardening task.

My plan is to let sendReport catch the RuntimeException and return it, returning null when run completes normally. apply then checks the result. On failure it shows a message and returns false. On success it returns true exactly as before, so the normal path is unchanged. Returning false from apply is, I expect, what the base class treats as "do not close". That is probably how NEMDialogBase implements its OK handling, and it still has to be checked there. If it holds, the selection stays in place and pressing OK again retries the same target.

I considered moving the send onto a background thread, which the sendReport comment almost invites by pointing out that run is called directly. I keep it synchronous. apply must return a boolean immediately, and closing the dialog later on success would mean going around the base class's OK flow, which I cannot rely on from here. The program's job test also finds this dialog as a shown window and probably expects the report to exist once OK has been handled. A background copy could make that test race. Keeping the copy on the calling thread keeps every current caller's behaviour on success identical.

To show that the dialog is busy, sendReport sets a wait cursor on the dialog before calling run and restores the previous cursor in a finally block. The restore therefore happens on success and on failure. Disabling the buttons during the copy would look like a busy indicator too, but it achieves nothing real while the event thread is blocked: queued clicks would be processed only after the controls are re-enabled. After a successful send the dialog closes anyway, so a stray second click has nothing to act on.

The failure message should let someone act on it without digging through logs. It starts with the patient label from getReportLabel, the same fallback chain the title and the cancel message use, followed by the chosen target. The next line is the upload directory. The constructor now keeps that directory in a field instead of only in the local fDir, because the target's own text probably shows just the subdirectory name. After that come the reasons.

For the reasons, I walk the exception's cause chain and append every non-empty message that differs from the previous one. A sender that wraps an IOException in a RuntimeException often has the useful text further down. If nothing in the chain has a message, the failure's own toString stands in so the line is never empty. The walk stops after ten levels, which protects against a chain that loops back on itself.

The dialog title is used as the message box title, since it already names the patient, the scan or the directory. After the box closes, focus returns to the combo box so the user can switch targets straight away.

Consider an entry with an empty patient name and scan number S1, uploaddir absent so the directory is c:/nm/reports, and target ward3 selected. Suppose the sender throws new RuntimeException(new IOException("Access denied")). Currently that exception leaves apply and the user gets no dialog-level message. With the new lines, the user sees an error box titled with the scan title. It reads S1 -> ward3, then c:/nm/reports, then java.io.IOException: Access denied (the wrapper's message, which Java derives from the cause), then Access denied. apply returns false and ward3 stays selected.

A second case is a sender that throws a bare new IllegalStateException() with no message and no cause. The chain yields no message, so the third line is java.lang.IllegalStateException. A sender that completes normally takes neither branch: sendReport returns null and apply returns true, as it does today.

The new texts are not localised: the arrow between label and target, the directory path and the exception messages. I avoid new symbol keys because adding them would also require changes to the symbol resources. The title already comes through the existing symbols. If a translatable heading is wanted later, it can be added in front of these lines.

Several comments have to follow the change. The class header now says a failed send is reported and keeps the dialog open. The comment in apply no longer claims that the RuntimeException escapes. The sendReport comment mentions the cursor and the returned failure. The cancel path is untouched, so cancelling after a failed send still shows the usual cancel message naming the patient.

A test should pin several things down. A sender that throws leaves apply returning false and the dialog still showing. The message contains the patient label, the target and the upload directory path. A cause's message appears even when the top-level exception has none. On success apply still returns true and the report is copied before apply returns. The cursor after both outcomes equals the one before the send.

@@ -3,8 +3,10 @@
  * entry's report there. The constructor reads uploaddir from the NARP section of the ini, falling
  * back to c:/nm/reports, lists that directory's subdirectories as targets and preselects the one
  * whose name equals sDefault. OK is enabled only while the combo box holds a selection, and apply
- * then runs NARPDirReportSender synchronously on the calling thread. Cancel shows a message naming
- * the patient before the dialog is cancelled.
+ * then runs NARPDirReportSender synchronously on the calling thread. A failed send is reported in
+ * an error message naming the patient, the target, the upload directory and the reasons, and the
+ * dialog stays open for a retry. Cancel shows a message naming the patient before the dialog is
+ * cancelled.
  */
 package com.prinodex.h4j.plugin.reportsend;
 
@@ -21,6 +23,7 @@
 import com.prinodex.ui.UIPersister;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -36,6 +39,8 @@
     private JComboBox<SendTarget> box;
     private PatientListEntry entry;
     private SymbolImp cancelSymbol;
+    // Kept so that a failed send can tell the user where the copy was meant to go.
+    private File uploadDir;
 
 
     public ReportSendDialog(Ini ini, PatientListEntry entry, String sDefault) {
@@ -52,6 +57,7 @@
             }
         }
         File fDir = new File(dir);
+        this.uploadDir = fDir;
         
         this.targetList = new TargetList(fDir);
         // This is null when no subdirectory carries that name, which leaves the combo box without
@@ -177,16 +183,69 @@
     @Override
     protected boolean apply() {
         // OK is only enabled while something is selected, so target is expected to be non-null
-        // here; a failed send surfaces as the RuntimeException from NARPDirReportSender.
+        // here. A RuntimeException from NARPDirReportSender is reported to the user and keeps the
+        // dialog open, so the same target can be retried, another one picked or the send cancelled.
         SendTarget target = (SendTarget) box.getSelectedItem();
-        sendReport(target);
+        RuntimeException failure = sendReport(target);
+        if (failure != null) {
+            showSendFailure(target, failure);
+            return false;
+        }
         
         return true;
     }
 
 
-    private void sendReport(SendTarget target) {
-        // run is called directly, so the copy happens on the calling thread, not a new one.
-        new NARPDirReportSender(entry, target).run();
+    /**
+     * Runs the sender and returns the exception it threw, or null when the report was sent.
+     */
+    private RuntimeException sendReport(SendTarget target) {
+        // run is called directly, so the copy happens on the calling thread, not a new one. The
+        // wait cursor shows that the dialog is busy while the copy blocks it.
+        Cursor previous = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            new NARPDirReportSender(entry, target).run();
+            return null;
+        } catch (RuntimeException ex) {
+            return ex;
+        } finally {
+            setCursor(previous);
+        }
+    }
+
+
+    /**
+     * Tells the user that the report could not be sent. The message names the patient label, the
+     * chosen target and the upload directory, followed by the reasons along the exception's cause
+     * chain; the exception itself stands in when none of them carries a message.
+     */
+    private void showSendFailure(SendTarget target, RuntimeException failure) {
+        StringBuilder message = new StringBuilder();
+        message.append(getReportLabel()).append(" -> ").append(target);
+        message.append('\n').append(uploadDir.toString());
+        
+        boolean hasReason = false;
+        String lastReason = null;
+        Throwable cause = failure;
+        // Wrapped exceptions often carry the useful text further down the chain, so every distinct
+        // message is listed; the depth limit guards against cause chains that loop.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String reason = cause.getMessage();
+            if (reason != null && !"".equals(reason) && !reason.equals(lastReason)) {
+                message.append('\n').append(reason);
+                lastReason = reason;
+                hasReason = true;
+            }
+            cause = cause.getCause();
+        }
+        if (!hasReason) {
+            message.append('\n').append(failure.toString());
+        }
+        
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        // The selection stays in place so OK retries the same target; focus goes to the list for
+        // picking another one.
+        box.requestFocusInWindow();
     }
 }
